The navigation tree is built once, when the main window is constructed, from module rows cached in a static Vector. If an administrator changes a user's module permissions, or modules are enabled or disabled, the running client keeps showing the old tree until it is restarted. Users should be able to reload the navigation tree from the File menu without restarting. The reload should reflect current permissions, leave already open internal windows alone, and keep the folders the user had expanded still open afterwards, so the tree does not collapse back to its top level.

Today the tree is filled from getUserModuleData, which runs the permission query only while the static userModuleData is null and then returns the cached Vector. The constructor sets userModuleData to null before jbInit, so each new MainPlatform sees fresh rows. But during the life of one window nothing clears the cache or rebuilds the tree. createNavigateTree is called exactly once, from getSplitPane, and its result is stored in the tree field. So the only way to see changed permissions is to build a new main frame, which in practice means restarting the client.

The need is a refresh that lives on this class, because this class owns both the cache and the tree. I want one public method that clears the cache, refills the existing root and tells the model, plus a File menu item that calls it. Making the method public also lets other parts of the client trigger a reload later without going through the menu.

I could rebuild the whole left side by calling createNavigateTree again and replacing the scroll pane's view. That would create a second JTree, a second selection listener and a second expansion listener, and it would leave the tree field and anything holding the old JTree out of step. NewNoticeClient and NoticeClient call getTree() and getTreeNodeByModelID, which searches from tree.getModel().getRoot(). Keeping the same JTree and the same root node, and only replacing the root's children, keeps all of that valid. The root built in createNavigateTree is a DefaultMutableTreeNode handed to new JTree(root), so the model is a DefaultTreeModel and I can call reload on it after root.removeAllChildren() and createChildTree(root). Going through createChildTree rather than createSystemNode means a subclass that fills the tree its own way is refreshed the same way it was first built.

Because a subclass might replace the tree or its model, the method checks that the model is a DefaultTreeModel and that its root is a DefaultMutableTreeNode before it touches anything. If the tree does not exist yet, the method does nothing. In the normal case these checks always pass.

Keeping expansion state is the part that needs care. After reload the new nodes are different objects, so the old TreePath instances mean nothing. Module IDs are also a poor key. Folder rows may come from rows with a null MKBM, since the query admits A.MKBM IS NULL, so several folders can share an empty or missing module code. Instead, I take tree.getExpandedDescendants(new TreePath(root)) before the rebuild and turn each path into a string of its nodes' text joined with '/'. After the rebuild I walk the new tree from the root, build the same key for each path, and call expandPath where the key was remembered. getExpandedDescendants returns null when the root is collapsed, so the loop guards against that, and the root path itself is part of the set when it was expanded.

For example, suppose the user had the root and a folder titled 系统管理 open. The set holds "/操作导航树" and "/操作导航树/系统管理", assuming the folder node's text is its title, as ZCUserObject probably renders it. Today, after the user gains a report module inside that folder, the tree still shows the old children. With the refresh, the query runs again and the folder now holds the new report node. Both keys match new paths, so the root and 系统管理 are expanded again, and the new node is visible straight away. If the folder was removed entirely, its key simply matches nothing and no error occurs.

The walk only descends into nodes that are not leaves. Panel and report nodes are leaves, and expanding them would be meaningless. It visits a parent before its children, so expandPath on a parent comes first. Each expansion fires the existing TreeExpansionListener, which already resets the divider to the tree's preferred width. I still set the divider once at the end, because a refresh that expands nothing would otherwise leave the divider where the old, possibly wider, tree put it.

Selection is cleared before the rebuild. A TreeSelectionEvent pointing at a node that is about to vanish has no value, and the notice clients already clear the selection before they open windows themselves. Open internal frames on the desktop are left alone. They were created from ZCInternelFrame objects owned by the old nodes and remain usable. A later click on the new node creates its own frame through the usual selection listener.

For the menu, F5 is already taken by ClearCacheA, so I add a plain item 刷新导航树(R) with mnemonic 'R' right after the current-window entry, in the same group as the cache item. I use an anonymous ActionListener, because ActionListener and ActionEvent are already imported and MainPlatform's own actionPerformed is the clock tick, so the frame itself cannot be the listener.

New imports are HashSet and Set for the expansion keys, DefaultTreeModel for the reload, and TreePath for the path handling. The header comment says the rows are "fetched once" and cached. That stops being true, so I reword it to mention the in-place rebuild. I also add a line to getUserModuleData's doc saying who clears the cache. The constructor still clears the cache itself. Callers of getTree, getDesktopPane and getTreeNodeByModelID see the same objects and return types as before. The SQL text and the row layout are untouched.

The refresh must run on the event dispatch thread. From the menu it always does, and any other caller should probably do the same, as for any Swing model change. The query runs synchronously, exactly as it does during construction, so a slow database stalls the UI for the same time it does at startup.

A test could build a MainPlatform the way ModuleTreeTest does, expand one top-level folder, call refreshNavigateTree, and assert three things. The root from getTree().getModel().getRoot() is the same object as before. Its child count matches the top-level rows returned by a fresh query. The folder with the same text is expanded again. A second case should collapse the root before refreshing and check that nothing is expanded afterwards and that no exception comes from the null returned by getExpandedDescendants.

@@ -2,8 +2,9 @@
  * Builds the application's main window: a navigation tree and an internal-frame desktop in a split
  * pane, with a toolbar above, a status bar below and a menu bar. The constructor stores the
  * logged-in user and a new PurviewManager in static fields, then calls jbInit, which builds the
- * status bar, desktop, tree and menus in that order. The tree comes from module rows fetched once
- * by SQL and cached in a static Vector. Top rows with no parent code become root folders, and
+ * status bar, desktop, tree and menus in that order. The tree comes from module rows fetched by SQL
+ * and cached in a static Vector; the File menu can refetch them and rebuild the tree in place,
+ * keeping expanded folders open. Top rows with no parent code become root folders, and
  * addReportNode links each row to its parent by BH/SJBH. Each child row becomes a folder, a panel
  * frame or a report frame according to its LX value. A 500 ms Swing timer rewrites the clock line
  * of the status bar.
@@ -25,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -47,8 +50,10 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class MainPlatform extends JFrame implements ActionListener, StandardSqlAnalysis {
 	protected ZCDesktopPane desktop;
@@ -312,6 +317,61 @@
 	}
 
 	/**
+	 * 重新读取用户可以操作的模块并在原根节点下重建导航树；重建前展开的目录在重建后保持展开，
+	 * 已打开的内部窗口不受影响。
+	 */
+	public void refreshNavigateTree() {
+		if (tree == null || !(tree.getModel() instanceof DefaultTreeModel)
+				|| !(tree.getModel().getRoot() instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		// 记下当前展开的目录，按节点文字组成的路径识别，因为重建后节点对象都是新的
+		Set expanded = new HashSet();
+		Enumeration paths = tree.getExpandedDescendants(new TreePath(root));
+		while (paths != null && paths.hasMoreElements()) {
+			expanded.add(pathKey((TreePath) paths.nextElement()));
+		}
+		tree.clearSelection();
+		// 清空缓存，使模块查询按当前权限重新执行
+		userModuleData = null;
+		root.removeAllChildren();
+		createChildTree(root);
+		model.reload();
+		restoreExpanded(root, new TreePath(root), expanded);
+		splitPane.setDividerLocation(splitPane.getLeftComponent()
+				.getPreferredSize().width);
+	}
+
+	/**
+	 * 先父后子地展开路径键在expanded中的目录节点。
+	 */
+	protected void restoreExpanded(TreeNode node, TreePath path, Set expanded) {
+		if (expanded.contains(pathKey(path))) {
+			tree.expandPath(path);
+		}
+		for (Enumeration e = node.children(); e.hasMoreElements();) {
+			TreeNode child = (TreeNode) e.nextElement();
+			if (!child.isLeaf()) {
+				restoreExpanded(child, path.pathByAddingChild(child), expanded);
+			}
+		}
+	}
+
+	/**
+	 * 由路径上各节点的文字拼成的键，例如"/操作导航树/系统管理"。
+	 */
+	protected static String pathKey(TreePath path) {
+		StringBuffer key = new StringBuffer();
+		Object[] nodes = path.getPath();
+		for (int i = 0; i < nodes.length; i++) {
+			key.append('/').append(String.valueOf(nodes[i]));
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Uses the title both as the node's user-object argument and as the frame title.
 	 */
 	protected MutableTreeNode addChild(MutableTreeNode parent, String moduleID,
@@ -355,6 +415,13 @@
 		JMenuItem item = mn.add(new JMenuItem(new ClearCacheA()));
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		mn.add(new ShowCurrentWindow(desktop));
+		JMenuItem refreshItem = mn.add(new JMenuItem("刷新导航树(R)"));
+		refreshItem.setMnemonic('R');
+		refreshItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshNavigateTree();
+			}
+		});
 		mn.addSeparator();
 		mn.add(new JMenuItem(new ChangePwdAction(sysCons, changePwd)));
 		mn.addSeparator();
@@ -375,6 +442,7 @@
 	 * Vector's item(2):是ZC_MODULE_CONF的MC Vector's item(3):是ZC_MODULE_CONF的MKBM
 	 * Vector's item(4):是ZC_MODULE_CONF的LX Vector's item(5):是ZC_MODULE_CONF的REPORTID
 	 * Vector's item(6):是ZC_MODULE_CONF的PATH Vector's item(7):是ZC_MODULE_CONF的IMGPATH
+	 * 结果缓存在userModuleData中，直到构造方法或refreshNavigateTree将其清空
 	 */
 	protected static Vector getUserModuleData() {
 		if (userModuleData == null) {
